On the phone binding screen, typing in the number field while a request is still pending changes the number the rest of the flow uses. A user who taps next and then touches the field can have a code requested for a number that was never checked, or reach the verification or invite screen with a half-typed one. Each answer should lead on with the number its step was started for, regardless of later typing, and a code already requested should keep its number even if next is tapped again. The next button should still follow the current text.

The fragment keeps one string, phone, and uses it for two different things. checkBtCanUse writes it with whatever is in the field so that it can decide whether the next button is enabled, and next() writes it with the number being submitted. The callbacks ifHasRegister and smsResult then read it as though it still held the submitted number. The field's own comment admits that an edit made during a pending request changes what the later callbacks forward.

The cause is that the answers carry only an int status. Nothing in ifHasRegister(int) or smsResult(int) says which number the answer belongs to, so the fragment has to remember it, and it remembers it in a variable that every text change overwrites. The period between the tap and the answer is as long as the request takes, and I see nothing in next() that stops the user from typing during it.

Take a tap on next with 13800000001 in the field. checkPhoneHasRegister gets that number. Before the answer arrives the user deletes the last digit, so checkBtCanUse sets phone to 1380000000. A success status then calls sendSms with 1380000000, which is not the number that was checked, and a 404 opens InputInvitePhoneFrag with the same truncated value. If the deletion comes later, while the code is on its way, the code has been requested for 13800000001 but VerifyCodeFrag receives 1380000000. With the new fields, both callbacks use 13800000001 in all of these cases.

The first part of the remedy is that the text check should not store anything. checkBtCanUse only needs the current text for the length of the method, so a local variable is enough, and the button keeps following the field exactly as it does now. The remembered number becomes submittedPhone, written only in next(). I prefer that name to phone, because the vague name is part of what let two meanings share one variable.

One remembered number is not quite enough. Suppose the check for 13800000001 has succeeded and its code is being sent, and the user changes the field to 13800000002 and taps next again. submittedPhone rightly becomes 13800000002, but the smsResult that arrives first belongs to 13800000001. So I keep a second value, smsPhone, copied from submittedPhone just before sendSms is called, and smsResult reads only that one. The copy has to come before the call, so that the value is in place however quickly the presenter answers.

I considered locking the field or the button until an answer comes back. That would need a dependable signal that the request has ended, and ifHasRegister takes no action for a status that is neither success nor 404. Whether the presenter calls back at all after a network failure would have to be checked. A lock that is never released is worse than the present fault, and remembering the number avoids the question. Passing the number back through the callbacks would be the fullest answer, but it changes the view interface and the presenter, which is more than this screen's fault calls for.

One limit remains. If next is tapped for two different numbers while both registration checks are still unanswered, the status alone cannot tell the answers apart, and the first is applied to the later number. The same holds for two code requests in flight together. That is so today, and it would take the interface change to cure. What goes away is the far easier case, where plain typing is enough to corrupt the flow. SmsLoginFrag opens this screen through getInstance() with no number, so it is unaffected.

A test should submit one number, change the field text, and then deliver a success status, checking that sendSms gets the submitted number. It should do the same with 404 and the invite screen. A further case should tap next with a second number while a code is pending and check that VerifyCodeFrag gets the first. The comments describing the shared field, the values passed to VerifyCodeFrag and the watcher's last value also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * enabled only while RegexUtils.isMobileSimple accepts it. Tapping next asks the presenter whether
  * the number is registered, and the answer comes back through ifHasRegister. A success answer
  * chains into sendSms, whose result in smsResult moves on to VerifyCodeFrag; a 404 answer moves on
- * to InputInvitePhoneFrag instead. The phone field is shared state, written by the text watcher
- * and by next(), and read by these callbacks.
+ * to InputInvitePhoneFrag instead. The answers carry only a status, so the number each request was
+ * made for is remembered here: submittedPhone is written by next(), smsPhone when the code is
+ * requested. Typing in the field changes neither of them.
  */
 package com.calvono.qihuo.business.login.v5.view.frag;
 
@@ -48,10 +49,16 @@
     ColorLinearLayout llInputNum;
 
     /**
-     * Rewritten on every keystroke as well as in next(), so an edit made while a request is
-     * pending changes the number that the later callbacks forward.
+     * The number that the last tap on next asked about. Only next() writes it, so an edit made
+     * while the check is pending does not change the number that ifHasRegister acts on.
      */
-    private String phone;
+    private String submittedPhone;
+
+    /**
+     * The number that the last code was requested for. Kept apart from submittedPhone, because
+     * another tap on next may replace that one before smsResult arrives.
+     */
+    private String smsPhone;
 
     /**
      * Each of the three visibility hooks repaints the status bar white, so it is restored whenever
@@ -87,12 +94,13 @@
 
     /**
      * On success, pushes VerifyCodeFrag onto the back stack under activity_login, handing it the
-     * same phone and the values 1 and true; any other status shows the error hint instead.
+     * number the code was requested for and the values 1 and true; any other status shows the
+     * error hint instead.
      */
     @Override
     public void smsResult(int result) {
         if(StatusUtils.isSuccess(result)){
-            FragHelper.getInstance().switchFragHasBack(mActivity,R.id.activity_login,this, VerifyCodeFrag.getInstance(1,true,phone));
+            FragHelper.getInstance().switchFragHasBack(mActivity,R.id.activity_login,this, VerifyCodeFrag.getInstance(1,true,smsPhone));
         }else{
             mTvErrorHint.setVisibility(View.VISIBLE);
             mTvErrorHint.setText("验证码发送失败");
@@ -104,9 +112,10 @@
     public void ifHasRegister(int result) {
         Logger.e("ifHasRegister:"+result);
         if(StatusUtils.isSuccess(result)){
-            mPresenter.sendSms(phone);
+            smsPhone = submittedPhone;
+            mPresenter.sendSms(smsPhone);
         }else if(result==404){
-            FragHelper.getInstance().switchFragHasBack(mActivity,R.id.activity_login,this, InputInvitePhoneFrag.getInstance(true,phone));
+            FragHelper.getInstance().switchFragHasBack(mActivity,R.id.activity_login,this, InputInvitePhoneFrag.getInstance(true,submittedPhone));
         }
     }
 
@@ -161,11 +170,11 @@
 
 
     /**
-     * Takes the phone from the field again at tap time, not from the watcher's last value.
+     * Takes the phone from the field at tap time and remembers it for ifHasRegister.
      */
     private void next() {
-        phone = mEtPhone.getText().toString();
-        mPresenter.checkPhoneHasRegister(phone);
+        submittedPhone = mEtPhone.getText().toString();
+        mPresenter.checkPhoneHasRegister(submittedPhone);
     }
 
     /**
@@ -174,8 +183,8 @@
      */
     private void checkBtCanUse() {
         mTvErrorHint.setVisibility(View.INVISIBLE);
-        phone = mEtPhone.getText().toString();
-        if(RegexUtils.isMobileSimple(phone)){
+        String currentText = mEtPhone.getText().toString();
+        if(RegexUtils.isMobileSimple(currentText)){
             mBtNext.setEnabled(true);
         }else{
             mBtNext.setEnabled(false);
